The per-world figures in the player snapshot treat AFK players like active ones. An idle player with a 32-chunk client setting still raises the world's maximum client view distance, and still counts toward its player count. The engine should be able to ask for both figures with AFK players left out, while the existing answers stay as they are.

`maxClientViewDistance(worldName)` walks every `Snap` and keeps the largest `clientViewDistance()` whose world matches. It never looks at `afk()`. `countIn(worldName)` counts every tracked player in the world in the same way. Each snapshot already carries the AFK flag, and `countAfk()`/`isAfk()` expose it, but only across all worlds or for one player. So there is no cheap way to get per-world figures that ignore idle players. Since the engine probably uses the max client view distance to cap a world's distance, one AFK player with a high setting keeps the cap raised.

I keep the existing one-argument `maxClientViewDistance` and its behaviour. It now delegates to a two-argument overload with `ignoreAfk` set to false, so the current caller gets exactly what it gets today. The overload skips AFK snapshots when asked. For the count, I add `countActiveIn` next to `countIn` rather than giving `countIn` a flag. It reads plainly at a call site and mirrors the existing `countAfk` naming. I considered filtering AFK players out of `inWorld` instead, but the cluster and complexity code probably wants every player there, so I leave that list alone.

Take a world "world" holding an AFK player with client view distance 32 and an active player with 12. Today `maxClientViewDistance("world")` returns 32 and `countIn("world")` returns 2. After the change the one-argument call still returns 32, and `maxClientViewDistance("world", true)` returns 12. `countIn` still gives 2 and `countActiveIn("world")` gives 1. If every player in the world is AFK, the ignoring variants return 0, which already means "no usable value" for the max. Players whose view distance resolved to 0 still never win.

A test should pin down four things. The AFK skip applies only when the flag is true. The one-argument method matches the flag-false result. `countActiveIn` plus the world's AFK players equals `countIn`. An all-AFK world yields 0 for both new figures.

@@ -98,8 +98,17 @@
      * or 0 when no one there reports one.
      */
     public int maxClientViewDistance(String worldName) {
+        return maxClientViewDistance(worldName, false);
+    }
+
+    /**
+     * Like {@link #maxClientViewDistance(String)}, but when {@code ignoreAfk} is
+     * true, AFK players' view distances are left out.
+     */
+    public int maxClientViewDistance(String worldName, boolean ignoreAfk) {
         int max = 0;
         for (Snap s : snaps.values()) {
+            if (ignoreAfk && s.afk()) continue;
             if (s.world().equals(worldName) && s.clientViewDistance() > max) max = s.clientViewDistance();
         }
         return max;
@@ -115,6 +124,13 @@
     public int countIn(String worldName) {
         int n = 0;
         for (Snap s : snaps.values()) if (s.world().equals(worldName)) n++;
+        return n;
+    }
+
+    /** Players tracked in {@code worldName} who are not AFK. */
+    public int countActiveIn(String worldName) {
+        int n = 0;
+        for (Snap s : snaps.values()) if (s.world().equals(worldName) && !s.afk()) n++;
         return n;
     }
 
